When the dynamic or static car data cannot be loaded, GetDataTrackingUseCase does return an error, but not the one the repository reported. The real cause is dropped on the way and a generic error takes its place, so a caller cannot tell a connection failure from any other problem, or even which source failed.

The error the repository gave should reach the caller unchanged. If both sources fail, the dynamic one should be reported. All four reads should still happen in the same order, and a failed country or user id lookup must still not fail the call.

The use case reads dynamic data, static data, the country code and the user id, then combines them into one `DataTracking`. The trouble lies in what happens when one of the first two reads fails. `getDynamic` and `getStatic` both map `Result.Error` to null, so from that moment the only thing `invoke` knows is that a response is absent. The comment above the `doLet` call admits the consequence: any cause reported by the repositories is lost.

`ConsultServicesUseCase` calls `invoke` and branches on the returned `Result`, so its error branch is where the loss matters. Whether it reads the exception today or only reacts to the failure still has to be checked. In either case the use case should hand over the true cause, because no later code can recover it.

The cause sits in the nullable return types of the two getters. A `ResponseDynamic?` has room for a response or for nothing, but none for a reason. Adding information at the `doLet` call would not help, since by then both errors are already gone. The `Result` itself has to survive until `invoke` decides what to return.

So I drop `getDynamic` and `getStatic` and let `invoke` hold the two results as `dynamicResult` and `staticResult`. A `when` on each one either returns the error directly or takes `data` out of the success. Because the same `Result.Error` object is returned, nothing is copied or wrapped, and the caller gets exactly the exception that the repository supplied. This relies on `Result.Error` not being tied to the response type. That is probably so, as the class is matched here without type arguments, but the compiler settles it.

I consider keeping the getters and recording the error in a property on the side. That would give the class state between calls, which the header comment rules out, and two overlapping calls could then overwrite each other's error. A local variable filled from a callback avoids the shared state, but it is more roundabout than two `when` expressions. With the error handled in `invoke`, each getter would only forward one repository call, so neither is worth keeping.

Take a dynamic read that gives `Result.Error(IOException("timeout"))` and a static read that succeeds. Under the present lines `getDynamic` returns null, `doLet` receives null in place of the dynamic data, and the caller ends up with an error that says nothing about the timeout. Under the new lines `dynamicResult` is that error, the first `when` returns it, and the caller sees the `IOException` with its message "timeout".

Now let both fail, the dynamic read with `IOException("timeout")` and the static read with `IllegalStateException("bad body")`. Today both become null and neither exception gets out. With the new lines the dynamic `when` comes first, so the caller receives the `IOException`. Only one error fits in the return value, and preferring the source that is read first is a simple rule. I state it in the KDoc of `invoke`, so that nobody takes it for an accident.

Returning as soon as the dynamic read fails would be tempting, since the remaining reads cannot rescue the call. I do not do that, because today all four reads are made whatever the earlier ones give, and a repository may do useful work during a read, such as storing what it fetched. I cannot rule that out from this class. Therefore the four calls stay together at the top of `invoke`, in their present order, and the two `when` expressions come after them.

The user lookups keep their own rule. `getDataUserCountry` and `getDataUserId` are still called as before and still give `invoke` a plain string, so a missing country or id cannot fail the call. That difference between car data and user data is deliberate, and the header comment should say so, because its present wording about errors becoming null for the two data responses would no longer be true.

I keep the `doLet` call and the nullable types of `dynamic` and `staticData`. They still cover a read that succeeds but carries null as its data, if a repository can produce one. In that case there is no repository error to pass on, so the existing fallback remains the right answer. The comment above the call has to change, since it currently describes the fallback as the place where causes get lost, and after this change no repository error reaches that point.

Tests should use fake repositories and assert on identity. With a failing dynamic read, the returned object should be the same `Result.Error` instance the fake supplied, and likewise for a failing static read. A third case should fail both and expect the dynamic error. In all three, the fakes should record their calls, so that the test pins down four reads in the order dynamic, static, country, user id. A last case should fail only the country and expect a success, which guards the more lenient rule for user data.

@@ -1,9 +1,10 @@
 /*
  * Builds one DataTracking record from four repository reads that invoke makes one after another:
- * dynamic data, static data, the user's country code and the user's id. The private getters unwrap
- * each Result. Errors become null for the two data responses and an empty string for the two user
- * fields, so a failed user lookup never fails the whole call. No state is kept between calls, and
- * each invoke reads every repository again.
+ * dynamic data, static data, the user's country code and the user's id. Car data and user data treat
+ * a failure differently. A failed dynamic or static read fails the whole call, and invoke returns
+ * the error of that repository as it came. A failed user lookup becomes an empty string in its
+ * private getter, so it never fails the call. No state is kept between calls, and each invoke reads
+ * every repository again.
  */
 package com.welrotix.vip.useCases.tracking
 
@@ -46,34 +47,29 @@
     }
 
     /**
-     * On error the exception is discarded, and this null is what the doLet call in invoke receives
-     * in place of the dynamic data.
-     */
-    private suspend fun getDynamic(): ResponseDynamic? {
-        return when (val result = dynamicRepository.getDataDynamic()) {
-            is Result.Error -> null
-            is Result.Success -> result.data
-        }
-    }
-
-    private suspend fun getStatic(): ResponseStatic? {
-        return when (val result = staticRepository.getDataStatic()) {
-            is Result.Error -> null
-            is Result.Success -> result.data
-        }
-    }
-
-    /**
      * The reads run in sequence, dynamic first, because each suspend call finishes before the next
-     * one starts.
+     * one starts. All four are made even when an earlier one fails.
+     *
+     * If the dynamic or the static read fails, the error of that repository is returned unchanged.
+     * When both fail, the dynamic error is the one returned.
      */
     suspend operator fun invoke(): Result<DataTracking> {
-        val dynamic: ResponseDynamic? = getDynamic()
-        val staticData: ResponseStatic? = getStatic()
+        val dynamicResult = dynamicRepository.getDataDynamic()
+        val staticResult = staticRepository.getDataStatic()
         val dataUserCountry = getDataUserCountry()
         val dataUserId = getDataUserId()
-        // When the doLet call gives null, the result is an error with an empty message, and any
-        // cause reported by the repositories is lost.
+
+        val dynamic: ResponseDynamic? = when (dynamicResult) {
+            is Result.Error -> return dynamicResult
+            is Result.Success -> dynamicResult.data
+        }
+        val staticData: ResponseStatic? = when (staticResult) {
+            is Result.Error -> return staticResult
+            is Result.Success -> staticResult.data
+        }
+
+        // Repository errors have already been returned above. The doLet call gives null only when a
+        // successful read carried no data, and then there is no repository error to pass on.
         return staticData.doLet(dynamic) { rsStatic, rsDynamic ->
             Result.Success(
                 DataTracking(
